The sprint package three list breaks too easily. It only works when the activity hands over its children as a java.util.ArrayList. Any other list type makes the screen fail while it is being built, and a null list is not handled at all. Once the list is shown it can never be reloaded, so later changes to the children are not picked up. A tap with a stale or invalid position can throw. An empty list just shows a blank area with no explanation. The list should accept any list of children. It should be reloadable after creation, ignore bad tap positions, and hide itself with a short "暂无内容" toast when there is nothing to show.

Today the presenter fills the adapter once, from the constructor. It calls `adapter.setItems((ArrayList) activity.getChildren())`, and the comment above that call admits the raw cast only succeeds if `getChildren` really returns a `java.util.ArrayList`. The click handler does not read what the adapter holds. It calls `activity.getChildren().get(position)` again on every tap. So two separate reads of the activity's list have to agree, and nothing makes them agree.

That design causes several concrete problems. Take `getChildren()` returning `Arrays.asList("A", "B")`. Its runtime class is not `java.util.ArrayList`, so the cast throws ClassCastException inside `setViews`, and construction of the presenter fails. The same happens with `Collections.unmodifiableList` or any other `List`. If `getChildren()` returns null, the cast lets null through to `setItems`. The first tap then dereferences null in `onItemClick`. A tap delivered with `RecyclerView.NO_POSITION`, which is -1, or a position left over from an older list makes `get(position)` throw IndexOutOfBoundsException. There is also no public way to reload the list. The activity creates the presenter once in its setup and keeps it in a field, so if its children change later, the screen stays stale.

I want the presenter to own a snapshot of the children. I will add a private `ArrayList<Object> items` field. Filling it with `addAll` works for any `List`, so the cast on the activity's value goes away. The adapter then gets a fresh `ArrayList` built from that snapshot, still passed through a raw `ArrayList` cast. That cast is now always safe, because the object really is an ArrayList. I keep the raw form because I do not know the exact generic type `setItems` declares, and the raw call is what compiles today. I hand over a copy rather than `items` itself because I do not know whether the adapter keeps the reference. If it did, clearing `items` at the start of a reload would change the adapter's data behind its back. With a separate copy, that cannot happen.

The click handler will index `items` instead of calling `activity.getChildren()` again. After that, the toast always names the element the adapter was given for that row, even if the activity's list has changed since the last load. The handler also returns early when `position` is negative or not below `items.size()`, and when the activity is already gone. For a valid position the toast text stays exactly as it is: "跳转到   " followed by the element's string form. With the list ["A", "B"], a tap on position 1 shows "跳转到   B" before and after the change. A tap on -1 throws today and is silently ignored afterwards.

I considered keeping the cast and just catching ClassCastException, or checking `instanceof ArrayList` and copying only otherwise. Both keep two readers of the activity's list and still leave the click path exposed to drift. The snapshot fixes both problems at once and costs one small copy per load. Copying is cheap here because the list is a handful of chapter entries.

Reloading gets one private method that both the constructor path and a new public `refresh()` use. `setViews` just delegates to it, so the constructor order stays the same: model and adapter are created, the adapter is attached, the list is filled, then the click callback is registered. `refresh()` loads again and then calls `notifyDataSetChanged()` on the adapter. `setAdapter(adapter)` already compiles, so the adapter is probably a `RecyclerView.Adapter` and has that method. If `setItems` already notifies on its own, a second notification is harmless. `refresh()` returns early when `activity`, `adapter` or `recyclerView` is null, because `onDestroy` nulls all three. A late call from the activity after destruction must not crash.

For the empty case, the loader sets the RecyclerView to `View.GONE` and shows "暂无内容" through the existing `showToast`. When there are items it sets the view back to `View.VISIBLE`, so a refresh that goes from empty to non-empty shows the list again. This is visible to users: an empty children list used to leave a blank, visible list and now hides it and shows a toast. `View` is already imported. The only new import is `java.util.List`, because I hold the activity's return value as `List<?>`. The call `.get(position)` already compiles on that value, so its static type is a list type, and `List<?>` accepts it.

`onDestroy` also clears `items`. The field is final and cannot be nulled like the others, and clearing it drops the references to the children together with the rest of the activity state. The header comment has to change. It should say the adapter is filled from a copy of `activity.getChildren()`, that the list can be reloaded, and that an empty list is hidden. The comment about the cast requiring an ArrayList becomes false and goes away. The comment in `onItemClick` is rewritten to say the position indexes the snapshot last handed to the adapter, and that out-of-range positions are ignored.

What stays the same is limited to the visible lines. The constructor signature the activity uses is unchanged. The toast prefix is unchanged. `netForView` stays empty. `findViews` still attaches the adapter before it is filled.

A test should cover several cases. `getChildren` returning `Arrays.asList("A", "B")` should build without an exception and put two items in the adapter. A null or empty return should leave the RecyclerView GONE and show the "暂无内容" toast. Tapping -1 and `items.size()` should show no toast. After the activity's children change, `refresh()` should make a tap at the new index name the new element. Calling `refresh()` after `onDestroy` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's children in a vertical list and shows a toast naming the tapped child. No
  * network request is made, since netForView is empty. The constructor creates the model and
- * adapter, attaches the adapter, fills it from activity.getChildren() and then registers the click
- * callback, in that order.
+ * adapter, attaches the adapter, fills it from a copy of activity.getChildren() and then registers
+ * the click callback, in that order. refresh() re-reads the children later; an empty list is
+ * hidden and a toast says there is nothing to show.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -20,12 +21,16 @@
 import com.norvetec.baodian.network.async.InitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SprintPackageThreePresenter extends BasePresenter implements InitView,LifecycleObserver {
     private SprintPackageThreeActivity activity;
     private RecyclerView recyclerView;
     private ChapterGuideAdapter adapter;
     private SimpleModel2 model;
+    // Presenter-owned copy of activity.getChildren(); the click handler reads it and the adapter
+    // gets its own copy of it.
+    private final ArrayList<Object> items = new ArrayList<>();
 
     public SprintPackageThreePresenter(SprintPackageThreeActivity activity) {
         super(activity);
@@ -47,9 +52,35 @@
 
     @Override
     public void setViews() {
-        // The raw ArrayList cast requires getChildren to return an ArrayList. Any other List type
-        // throws ClassCastException here.
-        adapter.setItems((ArrayList) activity.getChildren());
+        loadItems();
+    }
+
+    /**
+     * Re-reads activity.getChildren() and redraws the list. Does nothing once the presenter has
+     * been destroyed.
+     */
+    public void refresh() {
+        if (activity == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadItems() {
+        items.clear();
+        List<?> children = activity.getChildren();
+        if (children != null) {
+            items.addAll(children);
+        }
+        // A fresh ArrayList is handed over, so any List type from getChildren works and the
+        // adapter never shares the presenter's own list.
+        adapter.setItems((ArrayList) new ArrayList<>(items));
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            activity.showToast("暂无内容");
+        }
     }
 
     @Override
@@ -68,9 +99,12 @@
     }
 
     private void onItemClick(View view, int position) {
-        // position indexes activity.getChildren(), the same list given to the adapter in setViews,
-        // so the toast shows that element's string form.
-        activity.showToast("跳转到   "+activity.getChildren().get(position));
+        // position indexes items, the snapshot last handed to the adapter, so the toast shows that
+        // element's string form. Stale or out-of-range positions (such as NO_POSITION) are ignored.
+        if (activity == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        activity.showToast("跳转到   "+items.get(position));
     }
 
     @Override
@@ -82,6 +116,7 @@
             model.onDestroy();
         }
         model=null;
+        items.clear();
         adapter=null;
         recyclerView=null;
         activity=null;
